The detail row of a bill keeps its remaining, total and paid amounts as text, while the parent bill keeps amounts of the same names as numbers. Any code that wants to add, compare or check these amounts has to parse the strings itself, and has to cope with missing, blank or malformed values each time. Detail rows should offer their amounts as numbers directly, reading bad or empty text as zero rather than failing. They should also be able to say whether anything is still left to pay. The existing string accessors must keep returning exactly what they return today.

Today the bean holds `remainAmount`, `totalAmount` and `paidAmount` as `String` fields with plain getters and setters. The class header already warns that arithmetic on them needs parsing first, and the field comment points out that the parent bill holds the same-named amounts as floats. The view binder only pushes the strings straight into text views, but anything beyond display has to parse them itself. The obvious next use is a total across rows or a check for an outstanding balance. Each such caller would repeat the same null, blank and `NumberFormatException` handling, and they would likely disagree on what a bad value means.

I want the bean to own this conversion. I will add three numeric views, `remainAmountAsFloat()`, `totalAmountAsFloat()` and `paidAmountAsFloat()`, plus `hasRemainingBalance()`, which says whether the remaining amount is above zero. All of them go through one private static helper, `parseAmount`. It returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. I pick float because the parent bill already uses float for these amounts, so numbers from both levels can be combined without casting.

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is probably filled from and possibly written back to JSON. A serializer that walks getters would otherwise gain phantom properties such as `remainAmountValue`, and that could change what gets sent or stored. Names like `remainAmountAsFloat` and `hasRemainingBalance` are not bean properties, so getter-based mapping is unaffected. The fields themselves, their getters and setters, the `serialVersionUID` and `toString` stay as they are. Saved or transmitted data keeps its shape.

I considered changing the field types to float, mirroring the parent bill. That would break the view binder, which calls `setText` with the string getters. It would also change how the server's payload is mapped, and it would lose the server's own formatting such as trailing zeros. Keeping the strings as the source of truth and adding read-only numeric views avoids all of that.

Lenient parsing is a trade-off I accept on purpose. Throwing on a malformed amount would let one bad row break a whole list, and these helpers exist to serve list and summary code. Reading it as 0 keeps rendering and summing safe. The cost is that `hasRemainingBalance()` returns false for an unparsable remaining amount, which treats it as settled. I will say so in the helper's comment, so nobody leans on it for anything stricter than display logic.

Some edge cases need to be clear. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. Text with a thousands separator, such as "1,200.00", is rejected by `Float.parseFloat` and gives 0. A currency sign does the same. `Float.parseFloat` accepts "NaN" and "Infinity". NaN is never greater than 0, so `hasRemainingBalance()` stays false for it, while "Infinity" would count as a balance. That is unlikely from a billing server and not worth special-casing. Negative remainders, say from an overpayment, give false for the balance check, which matches "nothing left to pay".

For a concrete case, take a row whose `remainAmount` is "350.00", `totalAmount` is "1000" and `paidAmount` is null. Today the only option is the raw strings, and a caller doing `Float.parseFloat(getPaidAmount())` would throw a `NullPointerException`. With the new methods, `remainAmountAsFloat()` gives 350.0, `totalAmountAsFloat()` gives 1000.0, `paidAmountAsFloat()` gives 0.0 and `hasRemainingBalance()` gives true. A row with `remainAmount` "0.00" gives 0.0 and false, while `getRemainAmount()` still returns "0.00" unchanged for display.

Besides the new methods, the class header and the field comment both need their wording adjusted. The header currently says arithmetic needs parsing first, which stops being the whole story. A test should pin down the following. Null, "" and "   " each give 0. " 12.5 " gives 12.5. "abc" and "1,200.00" give 0 without throwing. "0.00" and "-5" make `hasRemainingBalance()` false, while "0.01" makes it true. The string getters return the exact text that was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one detail row of a bill. It carries waybill number, completion
  * time, route, truck, driver, shipper, weight and price, plus the parent bill number, pricing
- * cycle and type. Unlike BillBean, its remaining, total and paid amounts are kept as strings, so
- * any arithmetic on them needs parsing first. Accessors are plain reads and writes with no checks,
+ * cycle and type. Unlike BillBean, its remaining, total and paid amounts are kept as strings;
+ * float views parse them leniently for arithmetic. Accessors are plain reads and writes with no checks,
  * and toString prints most fields for logging.
  */
 package com.galdelin.hzb.driver.module.bill.bean;
@@ -36,7 +36,8 @@
     private int priceCycle;
     private String billNo;
     /**
-     * Amounts are strings here, while BillBean holds fields of the same names as floats.
+     * Amounts are strings here, while BillBean holds fields of the same names as floats. The
+     * *AsFloat methods give the same float form without changing the stored text.
      */
     private String remainAmount;
     private String totalAmount;
@@ -168,12 +169,60 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Numeric view of remainAmount, in the same float form BillBean uses. Missing or unparsable
+     * text reads as 0.
+     */
+    public float remainAmountAsFloat() {
+        return parseAmount(remainAmount);
+    }
+
+    /**
+     * Numeric view of totalAmount; missing or unparsable text reads as 0.
+     */
+    public float totalAmountAsFloat() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Numeric view of paidAmount; missing or unparsable text reads as 0.
+     */
+    public float paidAmountAsFloat() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * True when the row still has an amount left to pay, judged from remainAmount.
+     */
+    public boolean hasRemainingBalance() {
+        return remainAmountAsFloat() > 0f;
+    }
+
     public int getPricingType() {
         return pricingType;
     }
 
     public void setPricingType(int pricingType) {
         this.pricingType = pricingType;
+    }
+
+    /**
+     * Lenient parse shared by the numeric amount views: null, blank or malformed text gives 0
+     * instead of throwing, so a bad amount counts as settled in hasRemainingBalance.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
